When a refresh of the class groups cannot save one of the groups the server sent, that group vanishes from the local store, even if a good copy was there a moment earlier. The user then loses a class group they still belong to, and it can only come back with a later refresh that succeeds.

A group that fails to save should keep the data it had before the refresh. Groups the server no longer lists must still go, groups that save properly must still take the server's data, and the result of the load must not change.

The refresh replaces the stored class groups wholesale. As the class comment says, it takes a snapshot of the stored groups, deletes and reinserts once the server has returned a list, and then compares ids. The insert loop guards each `insertGroup` call separately, so one bad group does not stop the others. That isolation is right, but the catch block only prints the trace and logs the name. By then the old row has already been deleted, so a failed insert means neither the new version nor the old one is in the store.

Say the store holds gids 5 and 9, the server returns 5, 7 and 9, and the insert of 9 throws. Under the present lines the store ends with 5 and 7. Group 9 is gone although the server has just confirmed it and a usable copy existed before the refresh. With the new lines the store ends with 5 and 7 from the server and 9 as it was in the snapshot. Its data may be slightly old, but the group is still there.

The material for the repair is already at hand. `listGroupDB` is read with `searchGroups(2)` before anything is deleted, and at present its comment gives comparison as its only purpose. I can use the same list as the source for the old rows, with no extra query and no change to when the snapshot is read. That comment needs to mention the second use, because moving the read below the delete would now cost data.

One alternative is to insert first and delete stale rows afterwards. That depends on how `insertGroup` treats a gid that already exists, which would have to be checked, and on a way to delete a single group, whereas the operation used here works on a whole type. Wrapping the replacement in a transaction would be neat for a crash halfway through, but it would make one bad group roll back every good one, which is the opposite of what the separate guards are for. Putting back the one missing group fits the existing design better.

I don't want to restore directly inside the catch block. If the server list names a gid twice and the first insert succeeds while the second throws, an immediate restore would try to write the old row over, or next to, the fresh one. So the loop only records which groups were saved and which failed, and the restoring happens once the loop is done. With gid 5 sent twice and only the second attempt failing, `restoreGroups` finds 5 among the saved groups and leaves the server version alone. The reverse order works too, since a later success is known by then.

If both attempts for gid 5 fail, the first pass through the failed list puts the snapshot copy back and adds it to the saved list, so the second pass skips it. A failed group with no counterpart in the snapshot is simply new to this device. There is nothing to restore, and it stays absent exactly as it does today. Groups that were in the snapshot but that the server did not send never reach the failed list, so a group the user has left is not revived.

The restoring insert can fail as well, for instance if the database itself is in trouble. I give it the same guard as the first insert, with a trace and a log line, so that it neither throws out of the refresh nor blocks the remaining groups. I also set the group type to `OapGroup.CLASSGROUP` before writing the old copy, as the loop does for server groups. The snapshot was selected by type and probably carries it already, but a row written under another type could be missed by the next replacement.

Matching is by `getGid()`, and a small lookup taking a list and a target group serves both questions: whether the group has been saved, and whether an old copy exists. It returns null for a null list, so a snapshot that comes back as null means nothing to restore rather than a crash. Passing the group instead of a bare id keeps the comparison between two `getGid()` results.

Callers see no difference in the result. The method still returns the list the server sent, including any group that failed to save, and null when the request fails. The product-level loader combines the boolean from `loadGroup` with other conditions, so turning a partial save into a failure would be a much wider change than this calls for. The repair covers inserts that throw. If the DAO reports some failures only through a return value, those would still slip by, and that remains to be checked.

A test with a DAO that throws for a chosen gid should pin down the 5, 7, 9 case, including that 9 has its old name afterwards. It should also cover a failing group that was never stored, a duplicate gid where one attempt succeeds, and a stored group missing from the server list, which must stay deleted. One more case should make the restoring insert throw too and check that the other failed groups are still put back.

@@ -2,7 +2,8 @@
  * Fetches the class groups from the server, replaces the locally stored groups of type 2 with
  * them, and tells observers the group list changed. loadGroup reports only whether the fetch
  * succeeded. getXYClassGroups takes a snapshot of the stored groups before the request, deletes
- * and reinserts only when the server returned a list, then compares group ids. getGroupCatagory
+ * and reinserts only when the server returned a list, puts the snapshot copy back for a group
+ * that could not be inserted, then compares group ids. getGroupCatagory
  * lazily builds a single cached category of type 2 with a localized name.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.FunctionLoaderImpl;
@@ -54,7 +55,7 @@
 			return true;
 	}
 	
-	/**    从服务器获取班级群列表并保存到数据库
+	/**    从服务器获取班级群列表并保存到数据库，保存失败的群保留原有数据
 	 * @return 班级群列表，请求失败时返回null
 	 */
 	private List<OapGroup> getXYClassGroups()
@@ -64,7 +65,7 @@
 		List<OapGroup> groupList = null;
 
 		// The snapshot is read before any delete so it can be compared with the server list
-		// afterwards.
+		// afterwards, and so a group that fails to insert can get its old data back.
 		List<OapGroup> listGroupDB = ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(2);
 		
 		try
@@ -83,19 +84,24 @@
 		
 		if (groupList!=null)
 		{
+			List<OapGroup> listSaved = new ArrayList<OapGroup>();
+			List<OapGroup> listFailed = new ArrayList<OapGroup>();
 			for(OapGroup group:groupList)
 			{
 				group.setGroupType(OapGroup.CLASSGROUP);
 				// Each insert is guarded separately, so one failing group is logged and the rest
-				// are still stored.
+				// are still stored. Failed groups are dealt with after the loop.
 				try{
 					ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(group);
+					listSaved.add(group);
 				}catch(Exception e)
 				{
 					e.printStackTrace();
 					Log.e("SynOapGroupPro", "initGroupList insert db error:" + group.getGroupName());
+					listFailed.add(group);
 				}
 			}
+			restoreGroups(listFailed, listSaved, listGroupDB);
 		}
 		
 		/**  判断从服务器上拉取的群列表是否有变化
@@ -169,6 +175,50 @@
 		return groupList;
 	}
 	
+	/**
+	 * Puts the previously stored copy back for each group whose server version could not be
+	 * inserted. A group that was not stored before is left out.
+	 */
+	private void restoreGroups(List<OapGroup> listFailed, List<OapGroup> listSaved
+			, List<OapGroup> listGroupDB)
+	{
+		for(OapGroup failed : listFailed)
+		{
+			// The server list may name a gid twice, a version that is already stored is kept.
+			if(findGroup(listSaved, failed) != null)
+				continue;
+			
+			OapGroup stored = findGroup(listGroupDB, failed);
+			if(stored == null)
+				continue;
+			
+			stored.setGroupType(OapGroup.CLASSGROUP);
+			try{
+				ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(stored);
+				listSaved.add(stored);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.e("SynOapGroupPro", "initGroupList restore db error:" + stored.getGroupName());
+			}
+		}
+	}
+	
+	/**
+	 * @return the group in the list with the same gid as target, or null if there is none
+	 */
+	private OapGroup findGroup(List<OapGroup> listGroup, OapGroup target)
+	{
+		if(listGroup == null)
+			return null;
+		for(OapGroup group : listGroup)
+		{
+			if(group.getGid() == target.getGid())
+				return group;
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public List<OapGroupCatagory> getGroupCatagory()
